The step that turns the outcome of a credit client consultation into the micro-operation result is harder to read than it should be. The result for "carry on" is assigned in several branches that all say the same thing, the null check on the action is repeated for every code, and the peripherals controller and client data are each fetched twice in a row. Simplify this so that the rule deciding between 0, 1 and 2 can be read in one place. Every combination of consultation result and action must still give the result it gives today.

The method processa starts with retornoFuncao at 0 and then spends most of its decision code setting it to 0 again. When there is no client data, the outer else assigns 0. When the consultation result is null or "00", the inner else assigns 0. When the action equals ACAO_PDV_CONTINUA, that branch assigns 0 as well. Only two assignments matter, the ones giving 1 and 2, and they sit in the middle of the chain where they are easy to miss.

The conditions add to the noise. Each of the three comparisons repeats acaoPDV != null, and getResultadoConsulta is called once for the null check and again for the comparison with "00". A comment above the block has to explain that null values and unknown codes end up at 0, because the nesting does not make it obvious. I want the code itself to say that 0 is the default and that only two codes move away from it.

The same kind of repetition appears in the set-up. The cast of componente.getPerifericos() to ControladorPerifericos is written once inline to reach getCmos and once more for control. Further down, dadosClienteCrediario has just been read and checked for null, yet acaoPDV is taken through a second cmos.getDadosClienteCrediario() call. The null check therefore guards one reference while the next line dereferences another fetch. That is probably harmless if the getter only returns a field, but using the checked reference is simpler and says what is meant.

I put the decision into a small private method, mapeiaAcaoPDV, that takes the consultation result and the action. Early returns suit it: a null result or "00" gives 0 at once, the authorization code gives 1, the do-not-continue code gives 2, and everything else falls through to 0. Calling equalsIgnoreCase on the constants makes the null checks on acaoPDV unnecessary, since that comparison is false for a null argument. I considered only trimming the redundant else branches in place, but the rule would stay nested inside the code that handles the displays, and it deserves to be readable by itself.

ACAO_PDV_CONTINUA no longer needs a comparison, because matching it and matching nothing lead to the same value. I keep that fact in the comment on the new method, so a reader looking for the third code finds out why it has no branch. I leave the constant alone, since other classes may refer to it. Returning 0 for an unknown code is arguably lenient, but changing it would be a decision about sales behaviour and not a simplification, so it stays.

Three examples check the equivalence. With a consultation result of "05" and an action equal to ACAO_PDV_PEDE_AUTORIZACAO, the present chain passes the outer condition, fails the first comparison, matches the second and sets 1; the new method passes the first check and returns 1 from the second. With "00" and an action equal to ACAO_PDV_NAO_CONTINUA, the present code skips the chain and assigns 0 in the else; the new method returns 0 before it looks at the action. With "05" and a null action, all three comparisons fail today and the initial 0 survives, and the new method reaches its last return with the same 0.

Order matters a little around the peripherals. I obtain control first and then ask it for the CMOS manager, both still before the operator display is cleared, so a failure to obtain either one surfaces at the same point as now. The mapping also stays after the block that catches ExcecaoNaoLocal and before the final clearing of both displays. The initial 0 in retornoFuncao now covers the case without client data, which is why the outer else can go.

A test should pin down the table of results: missing client data, a null result and "00" give 0 whatever the action, and any other result gives 0, 1 or 2 according to the action, with null and unknown actions giving 0. Since the new method is private, those cases go through processa with stand-ins for the component and its peripherals. The signature of processa does not change, so callers have nothing to adapt.

@@ -31,9 +31,9 @@
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) 
 	{
 		int retornoFuncao = 0;
-        GerenciadorCMOS cmos = (GerenciadorCMOS) ((ControladorPerifericos) componente.getPerifericos()).getCmos();
+        ControladorPerifericos control = (ControladorPerifericos) componente.getPerifericos();
         
-        ControladorPerifericos control = (ControladorPerifericos) componente.getPerifericos();
+        GerenciadorCMOS cmos = (GerenciadorCMOS) control.getCmos();
         
         try {
 			control.limpaDisplay("Operador");
@@ -45,7 +45,7 @@
 
         DadosClienteCrediario dadosClienteCrediario = cmos.getDadosClienteCrediario();
         if(dadosClienteCrediario != null){
-        	String acaoPDV = cmos.getDadosClienteCrediario().getAcaoPDV();
+        	String acaoPDV = dadosClienteCrediario.getAcaoPDV();
         	CSIDebug.println("MicVerificaRestricaoLiberacaoVenda::processa::acaoPDV "+acaoPDV);
         	try {
         		String motivo = dadosClienteCrediario.getMotivocancelamento();
@@ -59,20 +59,8 @@
         	} catch (ExcecaoNaoLocal e) {
         		CSIDebug.println("MicVerificaRestricaoLiberacaoVenda::processa::Não foi possível preencher display operador.");
         	}
-        	// A null result, "00", a null acaoPDV or any code outside the three constants leaves
-        	// the result at 0, the same as ACAO_PDV_CONTINUA.
-        	if(dadosClienteCrediario.getResultadoConsulta() != null && !dadosClienteCrediario.getResultadoConsulta().equalsIgnoreCase("00")){
-        		// Mapeia a acao do PDV retornada na consulta para o retorno da micro operacao.
-        		if(acaoPDV != null && acaoPDV.equalsIgnoreCase(ACAO_PDV_CONTINUA))//0
-        			retornoFuncao = 0;
-        		else if(acaoPDV != null && acaoPDV.equalsIgnoreCase(ACAO_PDV_PEDE_AUTORIZACAO))//1
-        			retornoFuncao = 1;
-        		else if(acaoPDV != null && acaoPDV.equalsIgnoreCase(ACAO_PDV_NAO_CONTINUA))//2
-        			retornoFuncao = 2;
-        	}else
-        		retornoFuncao = 0;
-        }else
-        	retornoFuncao = 0;
+        	retornoFuncao = mapeiaAcaoPDV(dadosClienteCrediario.getResultadoConsulta(), acaoPDV);
+        }
         
         try{
         	// Errors from this final clear are ignored, so they cannot change the result already
@@ -81,4 +69,20 @@
         }catch(ExcecaoNaoLocal enl){}
         return retornoFuncao;
 	}
+
+	/**
+	 * Maps the PDV action returned by the consultation to the micro-operation result. The action
+	 * only counts when the consultation result is neither null nor "00". A null or unknown action
+	 * gives 0, the same as ACAO_PDV_CONTINUA, which therefore needs no branch of its own.
+	 */
+	private int mapeiaAcaoPDV(String resultadoConsulta, String acaoPDV)
+	{
+		if(resultadoConsulta == null || resultadoConsulta.equalsIgnoreCase("00"))
+			return 0;
+		if(ACAO_PDV_PEDE_AUTORIZACAO.equalsIgnoreCase(acaoPDV))
+			return 1;
+		if(ACAO_PDV_NAO_CONTINUA.equalsIgnoreCase(acaoPDV))
+			return 2;
+		return 0;
+	}
 }
